When an album is liked anywhere on the home screen, every album row reacts far too heavily. Each row listens to the parent once per cell it has created, so one like is handled several times, and every cell is then bound again, image request included, even in rows that do not contain the album.

A row should handle each like once and refresh only the like tint of the cells showing that album. Titles, images and unrelated cells should be left alone. Likes that arrive while a row is not on screen must still reach its albums.

The like state reaches a row through `listenToParent`, which subscribes to `parent.observable` and passes every emitted album to `changeLikesFromOtherTag`. The trouble starts with where that subscription is made. `onCreateViewHolder` calls `listenToParent(parentHome)` before it inflates the cell, so the number of subscriptions equals the number of view holders ever created, not the number of rows.

The second half of the problem is what each subscription does. `changeLikesFromOtherTag` walks `albuns`, copies `liked` onto every album with the same id, and then calls `notifyDataSetChanged()` unconditionally. That call sits outside the `if`, so a row without the liked album is redrawn as well. A full bind does more than set the tint: right after `printLiked` it starts a Picasso load for `album.image_url` with a placeholder.

The two parts can also feed each other. After `notifyDataSetChanged()` the attached holders go to the recycled view pool, which by default keeps five per view type. If a row has more cells laid out than that, the surplus holders are dropped and new ones are created, and every creation adds another subscription. Likes could then become steadily more expensive for as long as the screen lives.

Take a row with albums 10, 20 and 30, three created holders, and an emitted album with id 20 and `liked` set to true. Today the handler runs three times, sets the same flag three times and calls `notifyDataSetChanged()` three times, after which all three cells are bound again. With the new code the handler runs once, sets the flag on album 20 and calls `notifyItemChanged(1, LIKE_CHANGED)`. Only the cell at position 1 is touched, and `printLiked` gives it `alpha_red`. If the emitted id is 99, today's code still rebinds the whole row, whereas the new loop finds no match and notifies nothing.

For the subscription I use `onAttachedToRecyclerView`, guarded by a boolean so that a second attachment does not subscribe again. Keeping the call in `onCreateViewHolder` behind the same guard would also work, but it ties a concern of the whole row to the creation of a cell. Subscribing in an `init` block is less attractive, because an adapter that is never shown would listen too. Attachment happens before the first holder exists, so a like that arrives between those two moments is now applied, where today it is missed by this adapter.

The obvious companion would be to dispose of the subscription in `onDetachedFromRecyclerView`, and I decide against it. The parent builds this adapter with `collection.albums`, so the flags written here land in the parent's own album objects. Today a detached adapter keeps copying likes onto them, and a later adapter over the same list shows the right tint. Disposing on detach would lose those likes unless the parent writes every flag itself, which I would have to check first. The observable probably belongs to the parent, so the subscription should live no longer than the parent does, and there is now at most one per adapter from attachment.

For the redraw, a plain `notifyItemChanged(position)` would narrow the work to the right cells but still run the full bind, including the image request. The default item animator would also cross-fade between two holders for that position. Passing a payload solves both: the animator reuses the same holder when payloads are present, and the bind overload that receives payloads can limit itself to `printLiked`. The tint therefore changes in place and the image stays where it is.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the pool, and that case must go to `super`, which delegates to the two-argument `onBindViewHolder`. Two likes before the next layout can put `LIKE_CHANGED` in the list twice, so I check that every entry is that payload rather than looking at the first one. Any other payload also falls through to the full bind, which is always correct, only slower.

There is a tempting optimisation I avoid: skipping albums whose flag already equals the emitted one. Because the list object is shared with the parent, the parent may have written the flag before it emits. Suppose album 20 already has `liked` set to true in the list while its cell is still drawn with `alpha_dark`. A comparison would find no difference and leave the cell wrong. Notifying on every id match avoids this, at the cost of an occasional redundant tint.

The same album may appear more than once in a row, and the current loop gives every copy the new flag. I keep that by continuing through the whole list and notifying for each matching position. The index from `withIndex()` is the adapter position, since the cells are read straight from `albuns`. Calling `notifyItemChanged` inside the loop is safe because it does not alter the list being iterated.

One consequence deserves mention: a like no longer refreshes cells of other albums as a side effect. If something changed a different album silently in the shared list, that cell now waits for its own event or its next bind. Since each emission carries the album it concerns, I consider that the right contract. The constructor, `listenToParent` and `changeLikesFromOtherTag` keep their signatures, so the parent's construction call compiles as before. The comments that describe one subscription per holder and a full-row redraw become false and need new wording.

A test should attach the adapter, create several holders, emit one like, and expect a single change notification carrying a payload for each matching position. It should cover an id that is absent from the row, an album listed twice, and a flag that was already set before the emission. It should also detach the adapter, emit again and check that the album still takes the new flag, then attach it once more and confirm that the next like is handled only once. Finally, a bind with an empty payload list must fill the whole cell, while one with only `LIKE_CHANGED` must leave the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one horizontal row of albums. Each cell shows the title, the teachers' text, an image
  * loaded through Picasso, and a card tinted by the liked flag. A tap hands the album id to the
- * listener. Like state comes in from the owning HomeTagsAdapters: each view holder creation
- * subscribes to its observable, copies the emitted liked flag onto albums with the same id, and
- * redraws the whole row. The list shown here is the same list object the parent passes in, so
- * flags the parent writes into it show up on the next bind.
+ * listener. Like state comes in from the owning HomeTagsAdapters: the adapter subscribes to its
+ * observable once, when it is first attached to a RecyclerView, copies the emitted liked flag onto
+ * albums with the same id, and refreshes only the tint of the cells that show them. The list shown
+ * here is the same list object the parent passes in, so flags the parent writes into it show up on
+ * the next bind.
  */
 package br.com.evbevio.adapters
 
@@ -30,6 +31,18 @@
                          private val listenerItemClick: OnItemClickListener):
     RecyclerView.Adapter<AlbunsByTagAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the liked flag of the album is different.
+         */
+        private const val LIKE_CHANGED = "likeChanged"
+    }
+
+    /**
+     * True from the first attachment on, so attaching again does not subscribe a second time.
+     */
+    private var listeningToParent = false
+
     /**
      * Subject behind clickEvent; the parent subscribes to clickEvent right after building this
      * adapter.
@@ -39,10 +52,19 @@
     val clickEvent: Observable<Album>
         get() = publisher
 
+    /**
+     * The subscription stays open after a detach: the albums belong to the parent's list, and they
+     * must keep taking new flags while this row is not on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!listeningToParent){
+            listeningToParent = true
+            listenToParent(parentHome)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Subscribes once per created view holder, not once per adapter, so a row with several
-        // cells holds several subscriptions.
-        listenToParent(parentHome)
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.albuns_collections_item, parent, false))
     }
     override fun getItemCount(): Int {
@@ -53,6 +75,7 @@
         val album = albuns[position]
         holder.albumName.text = album.title
         holder.teacherName.text = album.teachers.teacherToString()
+        // The bind with payloads below repeats only this step when nothing but the like changed.
         printLiked(album.liked, holder)
         Picasso.get().load(album.image_url)
                 .placeholder(R.drawable.default_image).fit().centerCrop()
@@ -63,6 +86,20 @@
         // Label built from the index within this row. For example, position 3 gives
         // "albumCell{3}", and the index restarts at 0 in every row.
         holder.albumImageLayout.contentDescription = "albumCell{$position}"
+    }
+
+    /**
+     * A cell whose only pending change is the like gets a new tint and keeps its texts and image.
+     * An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        if (onlyLikeChanged){
+            printLiked(albuns[position].liked, holder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -100,16 +137,19 @@
     }
 
     /**
-     * Matching is by id, so every copy of the same album in this row takes the new flag. The
-     * full-list notify then rebinds every cell, which reruns printLiked.
+     * Matching is by id, so every copy of the same album in this row takes the new flag and has
+     * its tint refreshed. A row without the album is not redrawn.
+     *
+     * The old flag is not compared with the new one: the parent shares this list and may have
+     * written the flag already, while the cell still shows the previous tint.
      */
     fun changeLikesFromOtherTag(albumLiked: Album){
-        for(album in albuns){
+        for((position, album) in albuns.withIndex()){
             if (albumLiked.id == album.id){
                 album.liked = albumLiked.liked
+                notifyItemChanged(position, LIKE_CHANGED)
             }
         }
-        this.notifyDataSetChanged()
     }
 
 }
